The arithmetic for percent, increment and multiply bonuses is spelled out separately for float, int and long values, so a correction to one formula can easily miss the others. Each formula should be stated once, with every bonus result staying exactly as it is today.

applyToInt and applyToLong each write out the REDUCTION_PERCENT, INCREMENT, MULTIPLY and INCREASE_PERCENT formulas, and applyToFloat holds the same arithmetic without the cast. The only real difference is the final conversion to int or long. Callers use both integer variants, for instance to apply a fuel bonus to 75, so a formula changed in one method and forgotten in another would make the same bonus behave differently depending on the number type.

I let those four cases in the integer methods return a cast of applyToFloat(value). This is safe because floatValue is a Float: in the present expressions the int or long operand is already promoted to float before the addition or multiplication, and passing it to a float parameter performs that same widening. With INCREASE_PERCENT and 10, applyToInt(7) now computes about 7.7 and casts to 7; through applyToFloat it is still about 7.7 and still 7. With INCREMENT and 2, applyToLong(16777217L) gives 16777218 both ways, since the input rounds to 16777216 as a float in either form.

Delegating the whole method would be shorter but wrong. The time cases add or subtract longValue in long arithmetic, so INCREASE_TIME with 2 turns 16777217 into 16777219; through a float it would come out as 16777218. The default branch has the same trap, because it must hand back the input untouched. Both therefore stay in the integer methods, and I leave a comment beside the float formulas saying why, so nobody later folds them in. A shared private helper is another option, but applyToFloat already is that helper.

A missing floatValue still fails on unboxing, only one call deeper. A subclass overriding applyToFloat would now influence the integer results too; that is probably not a case here, but it is worth checking. Tests should pin the four float-based types for int and long, including truncation toward zero for a negative result, plus time and default cases with inputs above 16777216.

@@ -115,7 +115,9 @@
    public float applyToFloat(float value) {
       switch (type) {
          // Percent types scale by the amount over 100, so 20 applied to 50 gives 40 here and 60
-         // for INCREASE_PERCENT.
+         // for INCREASE_PERCENT. applyToInt and applyToLong cast the results of the percent,
+         // INCREMENT and MULTIPLY cases, but handle time amounts themselves, because a float
+         // would round large values.
          case REDUCTION_PERCENT: return value * (1 - (floatValue / 100f));
          case INCREMENT: return value + floatValue;
          case MULTIPLY: return value * floatValue;
@@ -130,10 +132,11 @@
       switch (type) {
          // Casting to int cuts off the fraction toward zero: 7 with a 10% increase is about 7.7,
          // which gives 7.
-         case REDUCTION_PERCENT: return (int) (value * (1 - (floatValue / 100f)));
-         case INCREMENT: return (int) (value + floatValue);
-         case MULTIPLY: return (int) (value * floatValue);
-         case INCREASE_PERCENT: return (int) (value * (1 + (floatValue / 100)));
+         case REDUCTION_PERCENT:
+         case INCREMENT:
+         case MULTIPLY:
+         case INCREASE_PERCENT:
+            return (int) applyToFloat(value);
          case INCREASE_TIME: return (int) (value + longValue);
          case REDUCTION_TIME: return (int) (value - longValue);
          default: return value;
@@ -142,10 +145,11 @@
 
    public long applyToLong(long value) {
       switch (type) {
-         case REDUCTION_PERCENT: return (long) (value * (1 - (floatValue / 100f)));
-         case INCREMENT: return (long) (value + floatValue);
-         case MULTIPLY: return (long) (value * floatValue);
-         case INCREASE_PERCENT: return (long) (value * (1 + (floatValue / 100)));
+         case REDUCTION_PERCENT:
+         case INCREMENT:
+         case MULTIPLY:
+         case INCREASE_PERCENT:
+            return (long) applyToFloat(value);
          case INCREASE_TIME: return value + longValue;
          case REDUCTION_TIME: return value - longValue;
          default: return value;
